The editor tests repeat the same plumbing in almost every case: tapping the apply button by id, polling until the editor's main path leaves the picked clip, comparing the latest toast against a string resource, and measuring plus laying out a view at a fixed size before touching its children. The copies have drifted: the trim test captures the path first, and the preview test polls for a toast inline. Each test should read as the steps and checks it is about, with the shared steps written once, and every existing check kept exactly as strict.

The test class drives the editor through its tools, and most cases end the same way. They tap the apply control with Host.tap(editor.findViewById(R.id.ivApply)), then either wait for a background job or check a tip straight away. That tap appears in the trim, filter, filter-failure, speed, undo, reverse, text and sticker tests, several times in some of them. Toasts shown straight away are checked with assertEquals(editor.getString(...), ShadowToast.getTextOfLatestToast()), repeated for video_tailor_tips, not_click_back_play_video_tips, video_back_play_tips, et_text_content_tips, add_sticker_tips and video_fliter_success, and once more with preview.getString for save_success_tips.

Committed edits are awaited with Host.waitFor(() -> !editor.getMainPath().equals(video.getAbsolutePath())) in the speed and undo tests. The trim test does the same wait through a local String source captured just before. The measure-and-layout pair, with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) for both axes followed by layout(0, 0, w, h), is spelled out four times. It appears in openEditor at 480x800, in the trim test for the clip track at 400x50, in tapItem at 480x400, and in the text test for the colour list at 480x400.

None of this is wrong, but it buries what each test is about. It also invites slips: a width passed to measure and a different one to layout, or a wait that compares against a stale path. The file already shows the right shape in two places. tapItem hides list layout and tapping by adapter position, and waitToast hides polling for a toast. I want to finish that pattern for the other repeated steps rather than invent a new style.

The plan is four small private helpers placed next to tapItem and waitToast. A static layout(View, int, int) measures the view exactly at the given width and height and lays it out from the origin. A static apply(VideoEditActivity) taps ivApply. A static assertToast checks the latest toast against a string resource. An instance method waitCommitted(VideoEditActivity) polls until the main path no longer equals video.getAbsolutePath().

waitCommitted has to be an instance method because it reads the video field. The field matters: pick3gp reassigns it to the .3gp clip, and the comment there says later assertions must compare against the .3gp path. Reading the field at poll time gives the same value the trim test's captured source held. Nothing reassigns video after openEditor returns, so dropping that local changes no outcome.

For the toast helpers I widen the parameter to android.content.Context instead of VideoEditActivity. The preview test checks toasts on the preview activity, polling for save_failure_tips with an inline waitFor and asserting save_success_tips directly. With a Context parameter both collapse onto waitToast and assertToast. The file already writes android types fully qualified inline, like android.widget.TextView and android.graphics.drawable.ColorDrawable, so I write android.content.Context the same way and need no new import. Widening waitToast's parameter is compatible: every current call passes a VideoEditActivity, which is a Context, and the helper is private.

I considered moving these helpers into Host, since it already has tap, waitFor and next. But apply and waitCommitted are about this editor's controls and its getMainPath, and the toast helpers are only used here. Host is shared test infrastructure for other screens. Keeping these local avoids touching another file and keeps the editor vocabulary beside the tests that use it. I also thought about bundling apply and waitCommitted into one call. The tests do not always pair them, though. The filter, reverse and undo-second-entry paths apply and then read the path immediately, and the text and sticker tests wait on a toast instead. A combined helper would either hide a wait those tests never did, or need a flag. Two separate steps keep each test's timing exactly as it is.

The edge I care most about is that no check gets looser. Every assertEquals on a toast becomes assertToast with the same resource id, and the comparison order stays the same: expected from getString, actual from ShadowToast.getTextOfLatestToast(). Every path wait keeps the same predicate. The assertNotEquals and duration checks around them stay untouched. The drag in the trim test still happens after the track is laid out at 400x50, so the 200 px move still sits halfway along the track and the 700 to 1300 ms window still applies.

Take the trim test's first apply as an example. Today the tap fires with no handle moved, and the test asserts the latest toast equals editor.getString(R.string.video_tailor_tips). Afterwards apply(editor) performs the same tap and assertToast(editor, R.string.video_tailor_tips) does the same comparison, so a refused apply passes and any other toast text fails, as now.

A second example is the speed test with a picked source.mp4. The wait polls until getMainPath differs from that file's absolute path, both before and after. A job that never writes output still times out inside Host.waitFor just as it does now, because the lambda body is identical.

The layout helper needs care about argument order, since the old code passes width then height to makeMeasureSpec and to layout. For openEditor's list, layout(list, 480, 800) measures 480 wide and 800 high exactly and lays out at (0, 0, 480, 800), matching the old pair. The track becomes layout(track, 400, 50), and the colour list in the text test becomes layout(colours, 480, 400). tapItem keeps its documented 480x400, so its comment stays true. The comment in openEditor about needing an explicit measure and layout before getChildAt(0) also stays accurate, because the call still does both.

Beyond the helpers themselves, each test body shrinks to the new calls. The trim test loses its source local and the comment above the wait stays. The filter test's two applies and its success toast use the helpers, and the filter-failure test's apply does too. The speed test's apply and wait do as well, and the undo test's first apply-and-wait plus its second apply. The reverse test's two refusal toasts and its applies change, as do the text test's colour layout, empty-text refusal and apply, and the sticker test's refusal toast and apply. The preview test's two toast checks move onto waitToast and assertToast with the preview as the Context. The cancel and save taps stay inline because they are not apply taps.

Host.waitFor evidently throws InterruptedException, since both openEditor and waitToast already declare it. waitCommitted therefore declares the same exception. The static helpers that only tap or assert declare nothing. Every test method already declares throws Exception, so the call sites need no signature changes. The lambda inside waitCommitted captures the editor parameter, which is effectively final, and reads the field through this.

There is no new behaviour to pin down with a fresh case. The point is that the existing cases keep asserting exactly what they do, so what must hold is a stable set of tests, each checking the same strings, paths and durations. When reviewing the result I will compare every former assertEquals on a toast against its assertToast replacement for the same id. I will also confirm that no wait was added or dropped, since adding a wait where a test read the path immediately would weaken that test's claim that the edit commits synchronously.

@@ -72,8 +72,7 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Without an explicit measure and layout the list has no child views, and getChildAt(0)
         // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list, 480, 800);
         Host.tap(list.getChildAt(0));
         VideoEditActivity editor = Host.next(picker, VideoEditActivity.class);
         // Lets the editor finish setup work posted during its creation.
@@ -93,20 +92,18 @@
         pick3gp();
         VideoEditActivity editor = openEditor(R.id.tvVideoClips);
         // Applying before any handle is moved is refused with a tip and leaves the clip as it is.
-        Host.tap(editor.findViewById(R.id.ivApply));
-        assertEquals(editor.getString(R.string.video_tailor_tips), ShadowToast.getTextOfLatestToast());
+        apply(editor);
+        assertToast(editor, R.string.video_tailor_tips);
 
         View track = editor.findViewById(R.id.clipseekbar);
-        track.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        track.layout(0, 0, 400, 50);
+        layout(track, 400, 50);
         // Moving the left handle from 0 to 200 px on a 400 px track keeps about half of the 2000
         // ms clip, so roughly 1000 ms remain; the bounds below allow 300 ms either way for encoder
         // rounding.
         drag(track, 0, 200);
-        Host.tap(editor.findViewById(R.id.ivApply));
-        String source = video.getAbsolutePath();
+        apply(editor);
         // The main path only changes once the trim job has written its output.
-        Host.waitFor(() -> !editor.getMainPath().equals(source));
+        waitCommitted(editor);
         long duration = MediaUtil.getDuration(editor.getMainPath());
         assertTrue("duration " + duration, duration > 700 && duration < 1300);
         // A committed edit returns the editor to no active tool.
@@ -119,8 +116,7 @@
      */
     private static void tapItem(VideoEditActivity editor, int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+        layout(list, 480, 400);
         Host.tap(list.getLayoutManager().findViewByPosition(position));
     }
 
@@ -128,8 +124,32 @@
      * Polls until the latest toast matches the given string, since the toast is shown when a
      * background job ends.
      */
-    private static void waitToast(VideoEditActivity editor, int stringId) throws InterruptedException {
-        Host.waitFor(() -> editor.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(android.content.Context context, int stringId) throws InterruptedException {
+        Host.waitFor(() -> context.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the latest toast is the given string, for toasts a tap shows straight away. */
+    private static void assertToast(android.content.Context context, int stringId) {
+        assertEquals(context.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the editor's apply button, which commits the active tool or refuses with a tip. */
+    private static void apply(VideoEditActivity editor) {
+        Host.tap(editor.findViewById(R.id.ivApply));
+    }
+
+    /**
+     * Polls until the main path moves off the picked clip, which happens once an edit job has
+     * written its output.
+     */
+    private void waitCommitted(VideoEditActivity editor) throws InterruptedException {
+        Host.waitFor(() -> !editor.getMainPath().equals(video.getAbsolutePath()));
+    }
+
+    /** Measures the view exactly at the given size and lays it out from the origin. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -143,7 +163,7 @@
         // "Original" drops the previewed filter
         tapItem(editor, R.id.rvFilter, 0);
         assertTrue(playing.getText().toString().contains("source"));
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         // Applying with "Original" selected commits nothing, so the main path is still the source.
         assertEquals(video.getAbsolutePath(), editor.getMainPath());
 
@@ -152,9 +172,9 @@
         Host.waitFor(() -> !playing.getText().toString().contains("source"));
         // Choosing a filter only previews it; the main path changes only on apply.
         assertEquals(video.getAbsolutePath(), editor.getMainPath());
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         assertNotEquals(video.getAbsolutePath(), editor.getMainPath());
-        assertEquals(editor.getString(R.string.video_fliter_success), ShadowToast.getTextOfLatestToast());
+        assertToast(editor, R.string.video_fliter_success);
         // More than 0.1% of the first frame's colour bytes moved by over 80 levels, which a plain
         // re-encode would not cause.
         assertTrue(Host.changedShare(video.getPath(), editor.getMainPath()) > 0.001);
@@ -169,7 +189,7 @@
         waitToast(editor, R.string.video_filter_fail);
         // Besides the failure toast, an unsupported-filter tip has been shown at some point.
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.no_support_filter_tips)));
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         // After a failed preview, applying keeps the original path.
         assertEquals(video.getAbsolutePath(), editor.getMainPath());
     }
@@ -180,8 +200,8 @@
         // Item 4 of the speed list is the 2x setting: the 2000 ms clip should come out near 1000
         // ms, accepted within 800 to 1200.
         tapItem(editor, R.id.rvSpeed, 4);
-        Host.tap(editor.findViewById(R.id.ivApply));
-        Host.waitFor(() -> !editor.getMainPath().equals(video.getAbsolutePath()));
+        apply(editor);
+        waitCommitted(editor);
         long duration = MediaUtil.getDuration(editor.getMainPath());
         assertTrue("duration " + duration, duration > 800 && duration < 1200);
     }
@@ -195,15 +215,15 @@
         assertFalse(undo.isEnabled() || redo.isEnabled());
         // Applying the speed tool with its initial setting still writes a new file, giving the
         // first history entry.
-        Host.tap(editor.findViewById(R.id.ivApply));
-        Host.waitFor(() -> !editor.getMainPath().equals(video.getAbsolutePath()));
+        apply(editor);
+        waitCommitted(editor);
         String first = editor.getMainPath();
         // Switches tools through the function list, then reverses the clip and applies it as the
         // second entry.
         tapItem(editor, R.id.rvFunc, 3);
         Host.tap(editor.findViewById(R.id.tvVideoBackPlay));
         waitToast(editor, R.string.back_play_success_tips);
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         String second = editor.getMainPath();
         assertNotEquals(first, second);
 
@@ -226,14 +246,14 @@
         pick3gp();
         VideoEditActivity editor = openEditor(R.id.tvVideoBackPlay);
         // Applying before the reverse button has been tapped is refused with a tip.
-        Host.tap(editor.findViewById(R.id.ivApply));
-        assertEquals(editor.getString(R.string.not_click_back_play_video_tips), ShadowToast.getTextOfLatestToast());
+        apply(editor);
+        assertToast(editor, R.string.not_click_back_play_video_tips);
         Host.tap(editor.findViewById(R.id.tvVideoBackPlay));
         waitToast(editor, R.string.back_play_success_tips);
         // A second reverse tap in the same visit is refused rather than reversing the clip back.
         Host.tap(editor.findViewById(R.id.tvVideoBackPlay));
-        assertEquals(editor.getString(R.string.video_back_play_tips), ShadowToast.getTextOfLatestToast());
-        Host.tap(editor.findViewById(R.id.ivApply));
+        assertToast(editor, R.string.video_back_play_tips);
+        apply(editor);
         assertNotEquals(video.getAbsolutePath(), editor.getMainPath());
         // The reversed clip must keep most of its 2000 ms length, so anything over 1500 ms passes.
         assertTrue(MediaUtil.getDuration(editor.getMainPath()) > 1500);
@@ -244,18 +264,17 @@
         VideoEditActivity editor = openEditor(R.id.tvAddFont);
         // slot 0, the colour picker, is told apart from the black swatch after it
         RecyclerView colours = editor.findViewById(R.id.recyclerView);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 480, 400);
+        layout(colours, 480, 400);
         // The colour picker slot has a non-colour background, while each plain swatch is a
         // ColorDrawable.
         assertFalse(colours.getChildAt(0).findViewById(R.id.ivColor).getBackground() instanceof android.graphics.drawable.ColorDrawable);
         assertTrue(colours.getChildAt(1).findViewById(R.id.ivColor).getBackground() instanceof android.graphics.drawable.ColorDrawable);
         Host.tap(editor.findViewById(R.id.tvPicTextConfirm));
         // Confirming with empty text is refused with a tip before any text is added.
-        assertEquals(editor.getString(R.string.et_text_content_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(editor, R.string.et_text_content_tips);
         ((android.widget.EditText) editor.findViewById(R.id.editText)).setText("Hello");
         Host.tap(editor.findViewById(R.id.tvPicTextConfirm));
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         waitToast(editor, R.string.video_text_success);
         assertNotEquals(video.getAbsolutePath(), editor.getMainPath());
         assertTrue(Host.changedShare(video.getPath(), editor.getMainPath()) > 0.001);
@@ -266,11 +285,11 @@
         pick3gp();
         VideoEditActivity editor = openEditor(R.id.tvAddSticker);
         // Applying with no sticker chosen is refused with a tip.
-        Host.tap(editor.findViewById(R.id.ivApply));
-        assertEquals(editor.getString(R.string.add_sticker_tips), ShadowToast.getTextOfLatestToast());
+        apply(editor);
+        assertToast(editor, R.string.add_sticker_tips);
         // Places the first sticker so that the apply below has something to burn into the frames.
         tapItem(editor, R.id.recyclerViewSticker, 0);
-        Host.tap(editor.findViewById(R.id.ivApply));
+        apply(editor);
         waitToast(editor, R.string.video_sticker_success);
         assertNotEquals(video.getAbsolutePath(), editor.getMainPath());
         assertTrue(Host.changedShare(video.getPath(), editor.getMainPath()) > 0.001);
@@ -289,13 +308,13 @@
         File shared = MediaStoreProvider.folder;
         MediaStoreProvider.folder = new File(shared, "unmounted");
         Host.tap(preview.findViewById(R.id.tvSave));
-        Host.waitFor(() -> preview.getString(R.string.save_failure_tips).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(preview, R.string.save_failure_tips);
         // On a failed save the preview stays open for another try.
         assertFalse(preview.isFinishing());
         MediaStoreProvider.folder = shared;
         Host.tap(preview.findViewById(R.id.tvSave));
         Host.waitFor(() -> preview.isFinishing());
-        assertEquals(preview.getString(R.string.save_success_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(preview, R.string.save_success_tips);
         // A successful save closes both the preview and the editor.
         assertTrue(editor.isFinishing());
         File[] saved = new File(com.huawei.hms.videoeditor.ui.p.al0.c(), "appVideoRecord").listFiles();
